Removing an item from the liked list gives no sign of what is happening. Nothing shows while the removal runs, and a refusal or a network failure passes without a word, so the tap looks ignored and invites another, which sends the same removal again. Show the loading dialog while a removal runs, ignore further remove taps until it is answered, and show a short message when it fails.

At present delete_my_collect goes straight to building its request and shows nothing to the user. The answer is handled in two callbacks. onResponse acts only when getState() is 1, where it calls post_my_collect to reload the list; any other state falls through the if and leaves no trace. onError only calls scrollView.onRefreshComplete(), which says nothing about the removal. Nor does anything remember that a removal is under way, so each tap that reaches the method starts another request. The cause is that the method treats success as the only outcome worth showing.

Take item_id "12" with store_id "3" and an answer of state 0. Today the tap sends the request, the answer arrives, the condition is false and the screen stays exactly as it was. With the new lines the loading dialog appears at the tap, closes when the answer comes, and a toast says the removal failed and can be retried. If the same item is tapped twice before the answer, today two requests go out; afterwards the second call returns at once because deleting is already true. That matters because the server may not treat a repeated request as harmless, which still has to be checked.

I use the loading dialog because the list reload already uses it, so a removal and the reload that follows it read as one wait. The dialog alone would probably block most second taps, but that depends on how it is configured, for instance whether the back key closes it. A boolean field makes the rule certain at little cost. I prefer one flag to a collection of pending ids: with a dialog over the grid there is no sensible case for several removals at once, and a tap on another item is simply ignored until the first is answered.

Both callbacks have to clear the flag before anything else, otherwise one failure would disable removal for as long as the fragment lives. They also dismiss the dialog up front. On state 1 this must happen before post_my_collect, since that shows the dialog again and I do not want to rely on two shows being matched by one dismiss; at worst there is a brief flicker. The guard ends with the removal's own answer, so during the reload it is the reload's dialog that covers the grid. I keep the onRefreshComplete call in onError, so a failure still ends any running refresh as it does now.

A test should pin down four things: two quick calls produce one request; state 1 reloads the list and shows no failure message; state 0 shows the message and does not reload; and after either a refusal or an error, a new tap sends a request again. The method's comment says that an error only ends the refresh, which stops being true, so it needs rewording too.

@@ -42,6 +42,8 @@
 public class MyLikeFragment extends BaseFragment {
     private MyLikeAdapter adapter;
     private PullToRefreshScrollView scrollView;
+    // True from the tap that removes an item until the server has answered or the request failed.
+    private boolean deleting;
 
     @Override
     public int getLayout() {
@@ -196,10 +198,18 @@
     }
 
     /**
-     * Posts the item, its store, type "goods" and the user id. On state 1 it reloads the list
-     * through post_my_collect, which shows the loading dialog. On error it only ends the refresh.
+     * Posts the item, its store, type "goods" and the user id, with the loading dialog shown until
+     * the answer arrives. Calls made while a removal is still running are ignored. On state 1 it
+     * reloads the list through post_my_collect, which shows the loading dialog again. On any other
+     * state, or on error, it tells the user that the removal failed. An error also ends the refresh.
      */
     private void delete_my_collect(String item_id, String store_id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showLoadingDialog();
+
         JSONObject json = new JSONObject();
 
         try {
@@ -225,13 +235,21 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        scrollView.onRefreshComplete();
+                        deleting = false;
+                        loadingDialog.dismiss();
+                        scrollView.onRefreshComplete();
+                        Toast.makeText(mActivity, "取消收藏失败,请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(CollectionWrapper response) {
+                        deleting = false;
+                        // Dismissed before the reload, which shows the dialog again for itself.
+                        loadingDialog.dismiss();
                         if (response.getState() == 1) {
                             post_my_collect();
+                        } else {
+                            Toast.makeText(mActivity, "取消收藏失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
